The message tab tests look for expected texts anywhere in the tab. A title shown under the wrong kind's label would still pass, and so would a chat listed ahead of the fixed rows once it arrives. The "+" popup is also checked unevenly: the account with both authorities is never checked for the new-chat entry.

Tie each fixed row's content to its own place in the list, for both accounts. Confirm that the chat comes after the three fixed rows, and check all three popup entries for both accounts. Keep every existing check.

The first test waits until the whole tab contains 安全提醒, 期末家长会安排 and 幼儿午餐满意度调查, then takes one string of everything shown and compares the positions of the three labels in it. Those are two separate facts: the titles exist somewhere, and the labels come in the right order. Nothing connects a title to the label it belongs to, although that link is what makes a row correct.

Take a tab whose first row reads 系统通知 with 期末家长会安排 and whose second reads 我的通知 with 安全提醒. Under the present lines the wait is satisfied, because all three titles occur, and the order check passes, because 系统通知 still precedes 我的通知 and 我的通知 still precedes 问卷通知. With the check by row, row 0 must show both 系统通知 and 安全提醒. It shows 期末家长会安排 instead, so the test fails and prints what the row holds.

The second test has the same gap. It waits for 暂无系统通知, 暂无问卷 and 家长开放日 anywhere in the tab, then looks at rows 0 and 2 only for an icon drawable. If the two empty texts changed places, rows 0 and 2 would probably both still have an icon, and everything would pass. Requiring 暂无系统通知 in row 0, 家长开放日 beside 我的通知 in row 1 and 暂无问卷 in row 2 closes that.

For the empty rows I assert only the texts this test already waits for. It is likely that the questionnaire row also carries its 问卷通知 label when there is nothing to show, but these lines do not establish that, and I do not want to pin a guess. Row 1 is different: the notice exists for this account, so it should look like the notice row of the first account, label included.

To read a row I use getChildAt on the list, as the icon check already does, and pass that child to texts. That works because the fixed rows are checked before anything scrolls, so child index and row number agree. An alternative is to compare more indexOf positions in the full string, alternating labels and titles. That gets long, depends on the order of views inside a row, and gives a poor failure message. A small helper taking the row and its expected texts says directly what is meant.

The chat needs other treatment. The wait for it scrolls to the last adapter position on every poll, after which the first child may no longer be adapter position 0. A child index would then say nothing about whether the chat follows the fixed rows. I therefore look for the child that shows 明天见 and ask the list for its adapter position, which does not depend on how far the list has scrolled.

That position check belongs inside the poll. The conversation may arrive after the fixed rows have been checked, and a late insertion at the front would push them down without any earlier assertion noticing. If the chat settled at position 0, the present condition would be true as soon as the two chat texts appear. With the new guard, 0 is below 3, the poll answers false, and the wait goes on until it presumably gives up. At position 3 the guard lets through and the existing text condition decides as before.

While the row is absent or not yet laid out, the lookup returns RecyclerView.NO_POSITION, which is -1 and so also below three. The guard treats that as "not yet" and needs no special case. The same holds if the list briefly cannot give a position for a child because an update is pending. The cost is that a misplaced chat ends as a wait that never succeeds instead of an assertion with a text, which I accept for the sake of not racing the list.

The popup checks differ between the tests for no good reason. The first account is checked for the group and notice entries but not for the new chat, while the second is checked for all three. A popup that hid rl_new_chat whenever the other two entries appear would pass today: the first test never looks at it, and the second account lacks the authorities. The comment in the second test says the new-chat entry stays visible without the authorities, so I expect it for both accounts.

I put the click, the popup lookup and the three visibility checks into one helper that takes two booleans, for the group entry and the notice entry. New chat is always expected to be VISIBLE, so it takes no parameter. An entry that is not offered must be exactly GONE, as the second test demands now, because INVISIBLE would leave a hole in the popup. Each assertion names its entry, since otherwise a failure would show only two visibility numbers.

Everything the tests assert now stays: the waits, the label order, the icons, the single bar and the visibility values. The additions are the tie between row and content, the position of the chat and the new-chat entry for the first account. The number three gets a name, since the guard depends on it meaning the fixed rows, and the comment at the top of the class mentions the checks by position. Only the tests change; if one of the stricter checks fails, the tab itself is the place to look first.

@@ -5,6 +5,8 @@
  * "message" to be attached, and only then takes its view. The first test sends a chat message
  * before opening the tab, so the list has a conversation after the fixed rows. The second test
  * uses an account with no system notice or questionnaire, whose popup offers only a new chat.
+ * Both tests check the fixed rows by their place in the list, so a title or an empty text in
+ * another kind's row fails, and both check all three entries of the popup.
  */
 package com.rd.buildeducationxzteacher.ui.main.fragment;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongMessageFragmentTest {
 
+    /** System notice, notice and questionnaire: the rows that come before any chat. */
+    private static final int FIXED_ROWS = 3;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -58,6 +63,43 @@
         return waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("message")).getView();
     }
 
+    /**
+     * Checks that one row shows all the expected texts. The row is counted among the list's
+     * children, so the list must not have been scrolled yet.
+     */
+    private static void assertRowShows(RecyclerView list, int row, String... expected) {
+        String shown = texts(list.getChildAt(row));
+        for (String text : expected) {
+            assertTrue("row " + row + " shows: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The adapter position of the first laid-out row that shows the text, wherever the list is
+     * scrolled to, or NO_POSITION if there is none.
+     */
+    private static int positionOfRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clicks "+" and checks the popup's entries: a new chat always, the other two as given.
+     */
+    private static void assertPopupOffers(View tab, boolean newGroup, boolean newMsg) {
+        tab.findViewById(R.id.iv_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        assertEquals("new chat", View.VISIBLE, content.findViewById(R.id.rl_new_chat).getVisibility());
+        assertEquals("new group", newGroup ? View.VISIBLE : View.GONE, content.findViewById(R.id.rl_new_group).getVisibility());
+        assertEquals("new notice", newMsg ? View.VISIBLE : View.GONE, content.findViewById(R.id.rl_new_msg).getVisibility());
+    }
+
     @Test
     public void messageTabShowsTheLatestOfEachKindThenTheChats() {
         MainManageActivity main = logIn("13800000001");   // the chat store answers as the user logged in: 王丽 writes
@@ -73,19 +115,21 @@
         // three rows keep their fixed order. The message prints that text if the order is wrong.
         assertTrue(shown, shown.indexOf("系统通知") < shown.indexOf("我的通知") && shown.indexOf("我的通知") < shown.indexOf("问卷通知"));
         RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Each title stands in the row of its own kind, next to that kind's label.
+        assertRowShows(list, 0, "系统通知", "安全提醒");
+        assertRowShows(list, 1, "我的通知", "期末家长会安排");
+        assertRowShows(list, 2, "问卷通知", "幼儿午餐满意度调查");
         waitFor(() -> {     // the chat follows the three fixed rows
             // Scrolls to the last adapter position on every poll, so the row after the fixed ones
             // is bound and its text can be found.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Not there yet (NO_POSITION is negative), or ahead of a fixed row: keep waiting.
+            if (positionOfRowShowing(list, "明天见") < FIXED_ROWS) return false;
             return texts(tab).contains("明天见") && texts(tab).contains("赵老师");
         });
 
-        tab.findViewById(R.id.iv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
         // This account may both create groups and write notices, so both entries are visible.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_new_group).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_new_msg).getVisibility());
+        assertPopupOffers(tab, true, true);
     }
 
     @Test
@@ -95,16 +139,16 @@
         // notice.
         RecyclerView list = tab.findViewById(R.id.recyclerView);                // no system notice or questionnaire yet: the rows say so, with their icons
         waitFor(() -> texts(tab).contains("暂无系统通知") && texts(tab).contains("暂无问卷") && texts(tab).contains("家长开放日"));
+        // Each empty text stands in its own kind's row, with the notice between them.
+        assertRowShows(list, 0, "暂无系统通知");
+        assertRowShows(list, 1, "我的通知", "家长开放日");
+        assertRowShows(list, 2, "暂无问卷");
         // Rows 0 and 2 are the empty system-notice and questionnaire rows; each must still carry
         // an icon drawable.
         for (int row : new int[]{0, 2}) assertTrue(((android.widget.ImageView) list.getChildAt(row).findViewById(R.id.iv_avator)).getDrawable() != null);
         MessageSteps.oneBar(tab);     // one bar: 消息, then "+" on its right
-        tab.findViewById(R.id.iv_right).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_new_chat).getVisibility());
         // Without the authorities, only the new-chat entry stays visible, and the group and notice
         // entries are GONE.
-        assertEquals(View.GONE, content.findViewById(R.id.rl_new_group).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.rl_new_msg).getVisibility());
+        assertPopupOffers(tab, false, false);
     }
 }
